The command queue moves on whenever any packet arrives, even one that has nothing to do with the command being waited for. The waiting command then never gets its result, and its leftover timeout can hit a later command. A command should end exactly once: by its own reply, by send completion if it expects none, or by timeout. Unrelated packets should be ignored and repeated replies not delivered again. An unreadable reply should be reported as an error at once, and a matching packet for a command without a reply object as an empty reply. Commands posted after a stop must be sent.

The class promises one command at a time, with a reply or a three-second timeout before the next one. The state behind that promise is split between `sendingCmd` and `isSending`, and of the outcomes only the timeout resets both. They drift apart, and most of the problems here follow from that.

The worst case is in `onDataReceived`. Its `finally` block sets `isSending` to false and calls `next()` for every packet, whatever the packet was. A packet whose prefix is not 1 returns early, and the existing comment even says that `finally` still runs. A packet with a different command code skips the matching branch and ends in the same place. So an unrelated notification from the device counts as the end of the current command.

Take command A with code 5, sent at 0 ms, and command B with code 7 waiting in the queue. At 1000 ms a packet with prefix 1 and code 9 arrives. Today it matches nothing, but `next()` runs, B is popped and sent, and `sendingCmd` becomes B. When A's reply with code 5 arrives, it is compared with 7 and dropped, so A's callback hears nothing.

The timeout makes this worse. `onDataReceived` only removes A's `MSG_TIMEOUT` in the matching branch, so it is still pending when B goes out. It fires at 3000 ms and reports a `TimeoutException` against whatever `sendingCmd` holds by then. If that is still B, B has had 2000 ms instead of 3000 ms. With the new behaviour the code 9 packet is ignored, A keeps its full wait, and B goes out only after A has ended.

A matching packet whose body cannot be parsed has a related fault. `onReceive` throws before `removeMessages(MSG_TIMEOUT)` is reached, the exception is only logged, and the queue advances. If nothing else is queued, A's callback gets a `TimeoutException` when the timer expires, although the device did answer. If B is queued, A hears nothing and B inherits the timer. I want that case to call `onError` with the parsing exception straight away, while a packet that fails before it has been matched is only logged.

Successful replies do not clear `sendingCmd` either. With an empty queue, a second copy of the same reply still matches and `onResult` is called again. Clearing the request as part of ending it closes that gap too, because the second copy then finds nothing in flight.

I therefore want a single place where a command ends. `finish()` takes the in-flight request, or returns if there is none, removes the timeout, clears `sendingCmd`, posts the callback and calls `next()`. Reply, unreadable reply, send completion and timeout all go through it. The callback is posted before `next()` queues `MSG_SEND`, so a result is still delivered before the following command goes out. `isSending` becomes a computed property over `sendingCmd`, so the two can no longer disagree.

A smaller fix would be to move the `finally` lines into the matching branch. That stops unrelated packets from advancing the queue, but it leaves the double delivery, and the unreadable reply would then sit until the timeout. It also does nothing about threads. `isSending` is `@Volatile` and results are posted to the main looper, so the connector probably calls in from its own thread while `handleMessage` runs on the main one.

For that reason I prefer confining the state changes to the main looper over adding a lock. `onDataReceived` and `onSendComplete` each post their work. This also settles an ordering risk: today `sendingCmd` is assigned only after `connector.send` returns, so a completion signalled during that call would see the previous request or none. Posted work runs after `handleMessage` has returned, when the request is already recorded. The connector might reuse its receive buffer, so the packet is copied before it is posted.

`MSG_SEND` needs a guard as well. If `post()` runs on another thread, it can see an idle poster just before a command is sent and queue another `MSG_SEND` just after. Today that message would pop a second request while the first is in flight. The handler should leave the queue alone while `sendingCmd` is set. Nothing is lost by that, because `finish()` calls `next()` when the current command ends.

`stop()` needs attention too. It removes the pending timeout but leaves `isSending` true if a command was in flight. According to its comment that flag gates `post()`, so later requests would wait for a command that can no longer time out. Clearing `sendingCmd` there makes the poster idle again. The interrupted command gets no callback, and requests already in `messageQueue` stay there. A packet arriving after a stop will also no longer restart sending by itself.

One more case needs a decision: a matching packet for a command whose `createReply()` returns null. Today the queue advances without calling back from this branch. The device has acknowledged the command, so I will deliver an `EmptyReply`, which is what `onSendComplete` already uses for commands without a reply. Waiting for a timeout after a matching answer would be misleading.

Some limits remain. Packets are matched by command code only, so a late reply to a timed-out command can still be taken for the reply to a newer command with the same code. If a device answers some command under a different code, the queue used to move on at once, and now it waits 3000 ms and reports a timeout. That is the honest result, but it still has to be checked that no command relies on the old behaviour. `Messager` calls `onDataReceived`, `onSendComplete`, `post` and `stop`, and all four keep their signatures. The first two now return before the work is done.

Tests should use a fake connector and a controllable main looper. They should pin down that a packet with another code, or with a prefix other than 1, neither triggers a second send nor affects the timeout. A reply delivered twice should produce one `onResult`. A matching packet whose `onReceive` throws should produce one `onError` with that exception and no later timeout. A command with no answer should still get its `TimeoutException` after 3000 ms. Finally, a `stop()` with a command in flight, followed by `post()`, should send the next queued request.

@@ -2,9 +2,10 @@
  * Sends queued commands one at a time over a connector on the main looper, waiting for a reply or
  * a three-second timeout before sending the next. On MSG_SEND, handleMessage pops a request and
  * records it as the in-flight command. onDataReceived matches incoming packets to it by command
- * code, and onSendComplete finishes commands that expect no reply. Each of these outcomes ends by
- * calling next(), and results are posted to the main looper. post() starts the chain only when
- * idle, and stop() drops all pending messages.
+ * code, and onSendComplete finishes commands that expect no reply; both hop to the main looper
+ * first. Replies, send completions and timeouts all end the command in finish(), which posts the
+ * result and calls next(). Packets that do not match the in-flight command are ignored. post()
+ * starts the chain only when idle, and stop() drops all pending messages and the in-flight command.
  */
 package com.zalneto.qhsdr.device
 
@@ -25,15 +26,16 @@
     : Handler(Looper.getMainLooper()) {
 
     /**
-     * The request most recently sent successfully; incoming packets are matched against its
-     * command code.
+     * The request in flight, or null when idle; incoming packets are matched against its command
+     * code. Set and finished on the main looper only, but post() may read it from any thread.
      */
+    @Volatile
     private var sendingCmd: CmdRequest? = null
     /**
      * Gates post(): while true, new requests wait for the current one to finish.
      */
-    @Volatile
-    private var isSending = false
+    private val isSending: Boolean
+        get() = sendingCmd != null
 
     private val MSG_SEND = 1
 
@@ -42,6 +44,18 @@
     private val MSG_ONRESULT = 3
 
     private val TIMEOUT = 3 * 1000L
+
+    /**
+     * Ends the in-flight command: cancels its timeout, posts its result and moves on. Does nothing
+     * when idle, so a command is reported at most once. Call on the main looper.
+     */
+    private fun finish(report: (CmdRequest) -> Unit) {
+        val request = sendingCmd ?: return
+        removeMessages(MSG_TIMEOUT)
+        sendingCmd = null
+        post { report(request) }
+        next()
+    }
 
     private fun next() {
         // Removing before sending keeps at most one MSG_SEND pending, so repeated calls trigger a
@@ -53,6 +67,8 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_SEND -> {
+                // post() may race with a send; finish() calls next() once the current command ends.
+                if (isSending) return
                 messageQueue.pop()?.let { cmdRequest ->
                     connector.send(cmdRequest.cmd.toBytes(), true)
                         .let { success ->
@@ -61,74 +77,70 @@
                                 next()
                             } else {
                                 sendingCmd = cmdRequest
-                                sendingCmd?.let {
-                                    isSending = true
-                                    // If nothing completes the command within TIMEOUT (3000 ms),
-                                    // MSG_TIMEOUT reports a TimeoutException and moves on.
-                                    sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT)
-                                }
+                                // If nothing completes the command within TIMEOUT (3000 ms),
+                                // MSG_TIMEOUT reports a TimeoutException and moves on.
+                                sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT)
                             }
                         }
                 }
             }
             MSG_TIMEOUT -> {
-                sendingCmd?.let {
+                finish {
                     it.resultCallback?.onError(TimeoutException("Send cmd ${it.cmd.code()} timeout...."))
                 }
-                sendingCmd = null
-                isSending = false
-                next()
             }
         }
     }
 
     fun onDataReceived(data: ByteArray) {
+        // Copied because the connector may reuse its buffer before the main looper gets here.
+        val packet = data.copyOf()
+        post { handlePacket(packet) }
+    }
+
+    private fun handlePacket(data: ByteArray) {
+        // True once the packet is known to answer the in-flight command.
+        var matched = false
         try {
             logD("onDataReceived....data: ${ByteUtils.bytesToHexStr(data)}")
             val stack = BytesStack(data)
             // 首字节为 1 时，其后两字节为命令码
             val prefix = stack.pop(1).toInt()
-            // Returning here still runs finally, which clears isSending and sends the next
-            // command.
+            // Not a command packet; the in-flight command, if any, keeps waiting.
             if (prefix != 1) return
             val cmd: Int = stack.pop(2).toInt()
             logD("onDataReceived cmd: $cmd")
 
             if (sendingCmd?.cmd?.code()?.value == cmd) {
-                sendingCmd?.let {
-                    it.cmd.createReply()?.apply {
-                        onReceive(stack)
-                        post {
-                            it.resultCallback?.onResult(this)
-                        }
-                    }
-                }
-                // Cancels the pending timeout so the matched command is not also reported as timed
-                // out.
-                removeMessages(MSG_TIMEOUT)
+                matched = true
+                val reply = sendingCmd?.cmd?.createReply()
+                reply?.onReceive(stack)
+                // Without a reply object the packet is a bare acknowledgement.
+                finish { it.resultCallback?.onResult(reply ?: EmptyReply()) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logE("onDataReceived error....$data")
-        } finally {
-            isSending = false
-            next()
+            // The device did answer, so report the unreadable reply now instead of timing out.
+            if (matched) {
+                finish { it.resultCallback?.onError(e) }
+            }
         }
     }
 
     fun onSendComplete() {
+        // Posted so that a completion signalled during connector.send() finds sendingCmd set.
+        post { handleSendComplete() }
+    }
+
+    private fun handleSendComplete() {
         this.sendingCmd?.also {
             logD("onSendComplete....")
             // Commands with a reply wait for onDataReceived; others complete here with an
             // EmptyReply.
             if (!it.cmd.hasReply()) {
                 logD("onSendComplete....isNeedReply: false, cmd: ${sendingCmd?.cmd?.code()}")
-                post {
-                    it.resultCallback?.onResult(EmptyReply())
-                }
-                isSending = false
-                removeMessages(MSG_TIMEOUT)
-                next()
+                finish { request -> request.resultCallback?.onResult(EmptyReply()) }
             }
         }
     }
@@ -145,5 +157,8 @@
         // Clears pending sends, timeouts and posted callbacks; requests still in messageQueue stay
         // there.
         removeCallbacksAndMessages(null)
+        // The timeout is gone, so nothing would end the in-flight command; forget it so that a
+        // later post() can start the chain again.
+        sendingCmd = null
     }
 }
